When call playback ends, nothing records why or how it went. If the AudioTrack rejects a write, the playback thread stops quietly and the call goes silent with no trace. There is also no record of how many frames the decoder had to fill in for missing data, or how often the track stalled. Support needs this information per call to tell network loss from device audio trouble.

The run loop decodes one 320-byte frame per pass. When the jitter buffer read fails or the payload size is not positive, it takes the io=1 path, so the decoder fills in a frame. It then writes that frame to the AudioTrack, retrying partial writes with a sleep. If write returns a negative value, the code sets m_keep_running to false and breaks, and the thread then stops and releases the track. None of that is logged. The only SaveToSD calls in the loop cover decoder exceptions. So a playback thread that dies on a write error, or a call that played mostly concealed frames, looks the same afterwards as a clean call. startTime is set just before the loop, but run() never uses it.

I want two kinds of output, both through FileStorageUtil.SaveToSD, the channel this class already uses for failures. First, a line at the moment write returns a negative value, with that code, the frame number and the byte offset within the frame. The code tells a dead track apart from a bad argument. Second, one summary line after the loop exits, just before the track is stopped and released. It holds the frames processed, the frames concealed through the io=1 path, the number of write attempts that left bytes unwritten, and the elapsed milliseconds since startTime. I prefer one summary per call over logging every concealed frame or every short write. At 50 frames a second, per-frame logging to storage would be costly on the audio-priority thread, and it could itself cause the underruns it is meant to diagnose.

The counters are plain locals declared next to startTime, so they reset for every thread, and free() and the callers need nothing new. frames is incremented at the top of each pass, so the error line reports the 1-based index of the frame that failed. A zero-byte write is counted as a short write, because it leads to a sleep and signals a stall. If an exception escapes the loop, the outer catch still logs it as before, and the summary is skipped. That is acceptable because that path already leaves a trace. Control flow, sleeps and the release order stay exactly as they are. Only logging calls and counter increments join the loop.

Take a 10 second call where the network delivers nothing. Every pass takes the io=1 branch and the track accepts each frame whole. Today the log is empty. With the new lines, the summary reads about 500 frames, 500 concealed and 0 short writes, with ms near 10000. Since each frame is 20 ms of audio, frames times 20 against ms also shows whether playback kept pace. Now take a track that returns -3 on the 42nd frame with nothing yet written. Today the thread just ends. With the new lines, the log shows code -3, frame 42 and offset 0, followed by a summary of 42 frames.

A test should drive the loop with a jitter buffer that returns no data and check that concealed equals frames. A second test should use a track whose write returns a negative value and check that the failure line appears exactly once, before the summary.

@@ -101,12 +101,16 @@
 			m_out_trk.play();
 
 			startTime = System.currentTimeMillis();
+			// 诊断计数：处理帧数、补帧数、未一次写完的次数
+			int played_frames = 0, concealed_frames = 0, short_writes = 0;
 			while (m_keep_running) {
+				played_frames++;
 				// A failed read or a non-positive payload length takes the io=1 decoder path; 135
 				// equals RtpPacket.headflag (0x87).
 				if (RtpCallApi.m_jb.ReadData(rtp_packet.packet, rtp_packet.packet_len) <= 0
 						|| rtp_packet.getPayloadSize() <= 0) {
 					// 没有可用数据时让解码器补帧
+					concealed_frames++;
 					try {
 						rtp_packet.setflag((short) 135);
 						ve01Decoder(rtp_packet.packet, 1, pcmbuff);
@@ -132,6 +136,8 @@
 							320 - written_len);
 
 					if (this_written < 0) {
+						FileStorageUtil.SaveToSD("==SSXXQQ run=AudioTrack.write failed=code==" + this_written
+								+ "==frame==" + played_frames + "==offset==" + written_len);
 						m_keep_running = false;
 						break;
 					}
@@ -141,6 +147,9 @@
 					if (written_len == 320) {
 						break;
 					}
+
+					// 本帧未写完，需要等待播放器腾出缓冲
+					short_writes++;
 
 					// 320 / (8000 * 2 / 1000) = 20 ms
 					sleep_ms = 20 * (320 - written_len)
@@ -157,6 +166,11 @@
 				writeAudio(pcmAgc);
 				record(pcmAgc);
 			}
+
+			long played_ms = System.currentTimeMillis() - startTime;
+			FileStorageUtil.SaveToSD("==SSXXQQ run=playback stopped=frames==" + played_frames
+					+ "==concealed==" + concealed_frames + "==shortWrites==" + short_writes
+					+ "==ms==" + played_ms);
 
 			// free() only clears the flag, so the track is released here once the loop has stopped
 			// writing to it.
